When the server rejects a request without a top-level message, the customer exception's text contains only the first parameter error. When there is a top-level message, the parameter errors are not mentioned at all. Someone who filled in three fields wrongly therefore fixes them one attempt at a time. Code that creates the exception should be able to ask for a message covering every parameter error, one per line, without repeated or blank entries, after any top-level message and error id. Exceptions created as they are today must keep producing exactly the same text.

The message this exception builds loses information the server has already sent. With no top-level message, getMessage returns error.getParameterErrors()[0].getMessage(), so everything after index 0 is dropped. With a top-level message, the final branch returns that message, plus the id if there is one, and never looks at the parameter errors. In both cases the parsed error holds more than the user gets to read.

This matters because getMessage is how the text reaches the screen. Several interactors build the exception from the response body and pass getMessage() straight to a presenter's onError. On a form with several fields, that means one complaint per submission, or a general complaint that names no field problem. The array is still there for any caller that wants to walk it, but each one would then have to repeat the same joining, blank handling and ordering.

I don't want to change the text for everybody. Some of those messages probably land in a toast or a small dialog where several lines would look wrong, and OfferRepository puts the message into a bundle under error_message, where a longer value could disturb whatever reads it. So the fuller text has to be opt-in. The one-argument constructor stays and delegates with false, which leaves both existing return expressions in charge of the result for every current caller.

The choice is between a second message method and a choice made at construction. A separate method only helps code that knows the concrete type and remembers to call it. This is an Exception, and handlers further along tend to call getMessage() and nothing else; OfferDetailsViewModel, for one, hands the exception itself on through LiveData. If the choice is made where the exception is created, every later reader gets the right text without knowing about the option. A final boolean field fits that, since the choice never changes afterwards.

For the format I put each parameter message on its own line. The messages are probably full sentences, so commas would run them together, and the comma is already used before "Error ID". When a top-level message exists, it keeps its current form, id included, and the parameter messages follow below it. That way the first line is always exactly what the default text would be.

Take an error with no top-level message and parameter messages "Email is invalid" and "Phone is too short". Today the result is "Email is invalid", and an exception created the old way still gives that. With the option on, it is "Email is invalid", a newline, then "Phone is too short". Now take message "Bad input", id "42" and the same two parameters. Today that gives "Bad input, Error ID: 42"; with the option, that same line comes first and the two parameter messages come after it.

Repeats and blanks need some care. Two fields can easily share one text, such as "This field is required", and showing it twice tells the user nothing, so a set of texts already seen keeps only the first occurrence while the order stays as parsed. A parameter message equal to the top-level one is skipped for the same reason. Empty messages are skipped as well, otherwise they would leave blank lines. If there is no top-level message and every parameter message is empty, nothing is left to join, and in that case I fall back to "Error: " followed by the error code rather than return an empty string. The default path keeps returning the first parameter's message even when it is empty, because its text is not supposed to move.

The joining belongs in one private helper, since both branches need it and the rules for blanks and repeats must not drift apart. It reads error without a null check, which is safe because it is called only from branches that have already read error themselves. It does check for empty parameter errors, because the branch with a top-level message can be reached without any. I build the string with a StringBuilder instead of String.join, which older Android versions lack. The comment at the top of the class says the text uses the first parameter error, so it has to mention the option too.

Tests should pin the default first: the one-argument constructor with two parameter errors gives only the first message, and with a top-level message gives the same text as now, with and without an id. With the option on, I would check two distinct messages in order, a duplicate collapsing to one, a blank one skipped, a parameter message that repeats the top-level one, all parameter messages blank falling back to the error code, and a top-level message with no parameter errors ending without a trailing newline. The JSON for those cases has to follow whatever field names AxxessError parses, which still needs checking when the fixtures are written.

@@ -2,7 +2,9 @@
  * Turns a server error given as JSON text into a checked exception. The constructor parses
  * non-empty text into an AxxessError. If parsing fails, it only prints the stack trace and leaves
  * the error null, so each accessor falls back to a default. getMessage builds the user-facing text
- * from the parsed message, error code, first parameter error and id.
+ * from the parsed message, error code, first parameter error and id. An instance created with
+ * includeAllParameterErrors set puts every distinct parameter message into that text instead of
+ * only the first, one per line.
  */
 package com.zalvelix.exception;
 
@@ -10,14 +12,29 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AxxessCustomerException extends Exception
 {
     private static final String LOG_TAG = AxxessCustomerException.class.getSimpleName();
 	public static final int INVALID_RESOURCE_ID = 0;
+    private final boolean includeAllParameterErrors;
     private AxxessError error;
 
     public AxxessCustomerException( String jsonError )
     {
+        this( jsonError, false );
+    }
+
+    /**
+     * @param includeAllParameterErrors true to have getMessage list every parameter error, false to
+     *                                  keep it to the top level message or the first parameter error.
+     */
+    public AxxessCustomerException( String jsonError, boolean includeAllParameterErrors )
+    {
+        this.includeAllParameterErrors = includeAllParameterErrors;
+
         if( !Is.empty( jsonError ) )
         {
             try
@@ -45,6 +62,13 @@
         }
         else if( Is.empty( error.getMessage() ) && !Is.empty( error.getParameterErrors() ) )
         {
+            if( includeAllParameterErrors )
+            {
+                // Parameter errors without any text leave only the error code to show.
+                String parameterMessages = joinParameterMessages();
+                return Is.empty( parameterMessages ) ? "Error: " + error.getErrorCode() : parameterMessages;
+            }
+
             // If we have no top level error message just show the
             // first error message from the parameters.
             return error.getParameterErrors()[0].getMessage();
@@ -53,7 +77,17 @@
         {
             // Example: message "Bad input" with id "42" gives "Bad input, Error ID: 42", and an
             // empty id gives just "Bad input".
-            return Is.empty( error.getId() ) ? error.getMessage() : error.getMessage() + ", Error ID: " + error.getId();
+            String message = Is.empty( error.getId() ) ? error.getMessage() : error.getMessage() + ", Error ID: " + error.getId();
+            if( includeAllParameterErrors )
+            {
+                // The parameter messages follow below that first line.
+                String parameterMessages = joinParameterMessages();
+                if( !Is.empty( parameterMessages ) )
+                {
+                    message += "\n" + parameterMessages;
+                }
+            }
+            return message;
         }
     }
     
@@ -65,6 +99,30 @@
    	public ErrorCode getAxxessCode()
     {
         return (error == null ? ErrorCode.Unknown : error.getErrorCode());
+    }
+
+    // Joins the parameter messages in parsed order, one per line. Empty texts, repeats and copies of
+    // the top level message are left out, so the result is "" when nothing else remains.
+    private String joinParameterMessages()
+    {
+        StringBuilder joined = new StringBuilder();
+        if( !Is.empty( error.getParameterErrors() ) )
+        {
+            Set<String> seen = new HashSet<>();
+            for( ParameterError parameterError : error.getParameterErrors() )
+            {
+                String message = parameterError.getMessage();
+                if( !Is.empty( message ) && !message.equals( error.getMessage() ) && seen.add( message ) )
+                {
+                    if( joined.length() > 0 )
+                    {
+                        joined.append( "\n" );
+                    }
+                    joined.append( message );
+                }
+            }
+        }
+        return joined.toString();
     }
 
 	public int getParamErrorMessageResId(ParameterError paramError)
